Two of the composable forwarders make the runtime do comparison work on every recomposition that the calling side could rule out. `rememberScrollState` always lets the library supply the initial scroll value, yet reports that value as one that may have changed. `rowMeasurePolicy` always reports its arrangement and alignment as unknown, and a caller that already knows whether they changed has no way to say so. These calls run whenever a row or scrolling container recomposes, so the redundant checks should be avoidable. Existing three-argument `rowMeasurePolicy` calls must keep compiling and behave as they do today.

Both methods call Compose library functions directly, so they have to supply the changed mask that normally travels with a composable call. That mask tells the callee what is already known about each argument. Bit 0 is reserved, and each argument then takes three bits, the first argument lowest. A group of 000 means uncertain, and the callee has to compare the argument with what it stored last time. A group of 011 means static, and no comparison is needed. Both methods pass a plain 0 today, which is the most expensive answer available.

For `rememberScrollState` that answer is more cautious than the facts require. The method takes nothing but a composer, and its default mask of 1 makes the library use its own initial value in place of the 0 in the first position. That value cannot differ between two recompositions. Still, with a changed mask of 0 the library is told the argument is uncertain, so it probably spends a slot read and an integer comparison each time to confirm that a constant is still the same constant. Marking the argument static is simply the accurate description.

In `rowMeasurePolicy` the 0 is a fair default, because the method receives an arrangement and an alignment without any history. The weakness is that it can receive nothing else. A composable that has just worked out its own dirty bits for those two values has to discard them here, and the library then compares the values a second time. The mask has to come from the caller, so I give the method a four-argument form that takes it, and the three-argument form calls that with the uncertain mask.

I don't want the three-argument form to guess. It would be tempting to mark the arguments static when they look like common defaults, but static is a claim about a call site over time, not about one value. If an arrangement were a default in one pass and something else in the next, the claim would be false and a remembered policy could go stale. It could also change how many slots the callee reads from one pass to the next. Keeping my own copy of the last policy would duplicate what the composer already does, and a static field would be shared between unrelated rows.

Concrete values make the difference clear. Today `rememberScrollState(composer)` reaches the library as 0, composer, 0, 1. Afterwards it arrives as 0, composer, 6, 1, where 6 is 011 shifted past bit 0. For a row whose caller knows that both arguments are the same as last time, the mask is 2 for the first plus 16 for the second, so 18. Today that knowledge is lost and the library sees 0; with the four-argument form it sees 18. A three-argument call still delivers 0.

The caveat is responsibility. A caller that passes "same" for an arrangement that did change would get an old measure policy, so the documentation has to spell out the bit positions and say that 0 is right when in doubt. It should also say that one call site must not alternate between uncertain and known bits. The default mask for the scroll state stays at 1, so the starting position remains the library's choice.

Kotlin code in the layout package calls `rowMeasurePolicy` with the arrangement, the alignment and the composer, and another helper calls `rememberScrollState` with only a composer. Both signatures stay, and the extra overload differs in arity, so resolution is unambiguous. The scroll state saving applies at once. The row saving only arrives when a caller passes its mask, and whether the present caller has one to hand still has to be checked. The opening comment also needs correcting, since it says `rowMeasurePolicy` fills in its own masks.

A test should compose a scroll state, force a recomposition and assert that the same instance comes back with the library's initial value. For rows, it should check that the three-argument form yields a new policy when the arrangement changes, and that the four-argument form does so when the mask marks that argument as different. With both arguments marked same and unchanged, a non-default arrangement should return the remembered policy.

@@ -1,6 +1,7 @@
 /*
  * Static Java entry points that forward to foundation composables with an explicit Composer.
- * rowMeasurePolicy and rememberScrollState fill in their own mask values. image, canvas,
+ * rememberScrollState fills in its own mask values. rowMeasurePolicy takes a changed mask from
+ * callers that have one and reports its arguments as uncertain for those that do not. image, canvas,
  * boxWithConstraints and materialSurface pass on the changed and default masks they are given
  * unchanged.
  */
@@ -28,19 +29,45 @@
 
 /** Composable library calls with an explicit composer, for the Kotlin helpers that stand for R8's merged classes. */
 public final class ComposeCalls {
+    /*
+     * A changed mask reserves bit 0 and then gives each argument three bits, first argument lowest.
+     * 000 means uncertain: the callee compares the argument with the one it stored last time.
+     * 011 means static: the argument never changes at this call site, so no comparison is needed.
+     */
+    private static final int ALL_UNCERTAIN = 0;
+    private static final int FIRST_ARGUMENT_STATIC = 0b011 << 1;
+
+    /** Default mask that leaves only the first parameter to the library. */
+    private static final int FIRST_ARGUMENT_DEFAULTED = 1;
+
     private ComposeCalls() {}
 
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer) {
         // A changed mask of 0 marks both arguments as unknown, so the runtime compares them itself
         // rather than trusting the caller.
-        return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        return rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, ALL_UNCERTAIN);
     }
 
     /**
-     * Default mask 1 marks the first parameter, the initial scroll value, as defaulted, so the 0
-     * passed in its place is not used and the library default applies.
+     * For callers that already know whether the arguments changed, which spares the runtime a second
+     * comparison. Bits 1 to 3 of the mask describe horizontalArrangement and bits 4 to 6 describe
+     * verticalAlignment. Pass 0 when in doubt: a mask that wrongly claims an argument is unchanged
+     * can return an outdated policy. One call site must not alternate between uncertain and known
+     * bits for the same argument.
      */
-    public static ScrollState rememberScrollState(Composer composer) { return ScrollKt.rememberScrollState(0, composer, 0, 1); }
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+    }
+
+    /**
+     * The default mask marks the first parameter, the initial scroll value, as defaulted, so the 0
+     * passed in its place is not used and the library default applies. That default is the same on
+     * every recomposition, so the changed mask marks it static and the runtime need not compare it.
+     */
+    public static ScrollState rememberScrollState(Composer composer) {
+        return ScrollKt.rememberScrollState(0, composer, FIRST_ARGUMENT_STATIC, FIRST_ARGUMENT_DEFAULTED);
+    }
 
     public static void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale,
             float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
